On the "my published activities" screen, swiping a row and tapping its delete item removes the activity on the server at once. Nothing asks the user first, and nothing stops a second delete from being fired while the first request is still running. A mistaken swipe therefore permanently deletes one of the member's activities.

Deleting should first ask the user to confirm. Repeated taps while a delete is in progress should be held off with a short notice. A confirmation still open when the screen closes must not leak.

Today the swipe menu's click listener reads the row with list.get(position), records delIdx, and for menu index 0 calls del(item.getID()) directly. del builds an AbTask whose getList posts the id to the delete endpoint. Its update either shows the server's failure message, shows the generic "删除失败！" toast, or calls refreshTask on success. There is no step between the tap and the network call. The deletion is final on the server, so an accidental swipe-and-tap cannot be undone from the app.

A second weakness follows from the same gap. Nothing records that a delete is in flight. The menu closes because onMenuItemClick returns false, but the user can swipe the same row again before refreshTask has reloaded the list. That posts a second delete for the same id, and the server will probably answer it with a failure message that then appears as a confusing toast. Two different rows swiped quickly would also run two deletes and two full refreshes in parallel, and both would write into the shared list.

The fix I want is a confirmation dialog between the menu tap and del. The simplest tool that fits is the platform's android.app.AlertDialog with a builder, plus DialogInterface for the button callback. The file already uses AbDialogUtil, but only for removeDialog. I would rather not guess at the other method signatures of that helper. The platform dialog is certain to exist and behaves predictably, and it needs only two new imports.

The confirmation lives in its own private method, confirmDel, which takes the tapped Activity bean. The menu listener calls it in place of del, so del keeps its meaning of "send the request now". One design point matters here. The id is read from the bean when the dialog opens, not when the user presses the positive button. Between those two moments the user could pull to refresh, and refreshTask clears and refills list. Reading list.get(position) at confirmation time could then pick a different row, or run past the end of the list. Capturing the id in a final local removes that risk.

For the in-flight guard I add a boolean field, deleting. The positive button sets it to true just before calling del. del's update resets it to false right after the existing removeDialog call, so every outcome clears the flag. Those outcomes are the server-reported failure, the null or empty result that produces "删除失败！", and success. getList has an outer try and an inner try, and both return null on exceptions, so update always runs with some value. The flag cannot get stuck. If deleting is true when confirmDel is entered, the method shows a short toast, "正在删除，请稍候", and returns without opening a dialog. It uses AbToastUtil.showToast with the activity as context, in the same way del already calls it.

I also keep the dialog in a field, delConfirmDialog. This has two uses. Swiping several rows quickly could otherwise stack several confirmation dialogs, so confirmDel returns early when the stored dialog is still showing. And an activity finishing with a dialog open would leak its window. An onDestroy override therefore dismisses the dialog when it is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever cleanup it does.

I considered moving the confirmation into del itself, but del is also a clean entry point for sending the request. Mixing UI prompting into it would make the method do two jobs. I also considered removing the row locally with delIdx instead of refreshing. That is a separate behaviour change and not what this feature is about, so success still calls refreshTask exactly as before, and delIdx is still assigned as before.

Take an example under the present code. The list holds three activities, the user swipes row 1 and taps "删除", and del is called immediately with that row's id. The request goes out, and on success refreshTask reloads page 1. With the new code the same tap opens a dialog titled "删除活动" with the message "确定要删除这个活动吗？删除后无法恢复。". If the user presses "取消", the builder's null negative listener just dismisses the dialog. No request is sent, deleting stays false, and the list is untouched. If the user presses "删除", deleting becomes true, and del runs with the id captured when the dialog opened.

A second example covers the new guard. The user confirms a delete, and while that request is pending swipes another row and taps delete. Today that second tap immediately posts another delete. With the new code, confirmDel sees deleting set to true, shows the wait toast, and returns. Once update runs and clears the flag, the next swipe opens a dialog normally.

Some edge cases matter. The dialog uses setNegativeButton with a null listener, which the platform accepts and treats as plain dismissal. Dismissing by the back key or by touching outside also leaves deleting false, because only the positive button sets it. The dialog is created with MyPublishHdListActivity.this as context, which is a proper activity context for a window. The Activity type in confirmDel's parameter is the imported bean class. android.app.Activity is not imported, so there is no name clash. AlertDialog and DialogInterface come from android.app and android.content, and I insert them in alphabetical order around the existing Intent import.

The file header comment describes del as posting an id and refreshing on success. That stays true, but it no longer describes how a delete starts, so I extend it to say that the swipe menu first asks for confirmation. The comment on onMenuItemClick about position indexing list directly is still accurate. The comment on the swipe creator, saying only index 0 is handled, also remains correct.

Callers are unaffected. The fragment that opens this screen starts it with an intent and the activity class, and the settings test refers only to the class literal. No public method changes signature, and refreshTask, loadMoreTask and getApList are not touched. The server protocol is also the same: the same POST, the same id query parameter, the same PraiseResult parsing.

A test should check four things. Tapping the swipe menu's delete item opens a dialog and sends no request. Pressing cancel leaves the list and the network untouched. Pressing confirm sends exactly one request with the id of the row as it was when the dialog opened. While a request is pending, another menu tap shows the wait toast and opens no second dialog. A test should also check that destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,16 @@
  * pull-up loading of further pages, swipe-to-delete and tap-to-open-detail. Every fetch is built
  * the same way: getList fetches the data and returns it, and update applies the result to the
  * shared list and adapter. refreshTask restarts at page 1 and replaces the list contents.
- * loadMoreTask appends the next page. del posts an id to the server and calls refreshTask when the
- * server reports success. initData must run before the first refreshTask, because the update
+ * loadMoreTask appends the next page. Tapping a row's delete item first asks the user to confirm;
+ * only then does del post the id to the server, calling refreshTask when the server reports
+ * success. While a delete is running no further delete can be started. initData must run before
+ * the first refreshTask, because the update
  * callbacks use list and simpleAdapter.
  */
 package com.zalvirix.hd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -238,6 +242,18 @@
 	int delIdx;
 
 	/**
+	 * The delete confirmation currently on screen, kept so that only one is shown at a time and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog delConfirmDialog;
+
+	/**
+	 * True from the moment the user confirms a delete until del's update has run, so a second
+	 * delete cannot be started while the first request is still in flight.
+	 */
+	private boolean deleting = false;
+
+	/**
 	 * 初始化控件.
 	 */
 	private void initData() {
@@ -287,7 +303,7 @@
 						delIdx = position;
 						switch (index) {
 						case 0:
-							del(item.getID());
+							confirmDel(item);
 							break;
 						}
 						// false : close the menu; true : not close the menu
@@ -335,6 +351,45 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Asks the user to confirm before the swiped activity is deleted. No dialog is offered while a
+	 * delete request is still running, and only one confirmation is shown at a time.
+	 */
+	private void confirmDel(final Activity item) {
+		if (deleting) {
+			AbToastUtil.showToast(MyPublishHdListActivity.this, "正在删除，请稍候");
+			return;
+		}
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		// The id is captured now, so a refresh that refills list while the dialog is open cannot
+		// change which activity gets deleted.
+		final String id = item.getID();
+		delConfirmDialog = new AlertDialog.Builder(MyPublishHdListActivity.this)
+				.setTitle("删除活动")
+				.setMessage("确定要删除这个活动吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						del(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen closes would leak its window.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void del(final String id) {
 		AbTask mAbTask = new AbTask();
 
@@ -388,6 +443,8 @@
 			public void update(List<?> doBackground) {
 				// 移除Loading
 				AbDialogUtil.removeDialog(MyPublishHdListActivity.this);
+				// Every outcome below ends the running delete, so a new one may be confirmed.
+				deleting = false;
 
 				if (doBackground != null && doBackground.size() > 0) {
 					PraiseResult returnResult = (PraiseResult) doBackground
